When an address begins with the country name, dividing it puts the country in the first part. The step that repeats a municipality, so that it fills both the province and the city level, then sees the country first and does nothing. A form expecting province, city and detail gets its levels shifted. Callers should be able to ask for a division that leaves out a leading country name and any blanks right after it, with municipalities still repeated. An address holding only the country name should then give an empty list. The existing two-argument call must keep its results.

The division puts a split mark on the last character of the country name, china[0], and every mark closes a part. For an address that starts with the country, the first part is therefore normally the country itself. The list then goes to fixMunicipality, which by its own description repeats the first part when that part is a municipality. A country is not one, so the repetition that should fill the province and city levels does not happen, and the caller has no way to ask for anything else.

Take placeholder values: the country name is "CN", "PQ" is a municipality, and the address is "CNPQRS" with marks at 1 and 3. Today the loop cuts "CN" and "PQ", the tail adds "RS", and the first part is "CN", so the result stays at those three parts. With the country left out, cutting starts at index 2, the list is "PQ" and "RS", and the municipality step now has "PQ" in front and can turn it into "PQ", "PQ", "RS". That is the shape a province, city and detail form needs.

I make this a choice for the caller and do not change the standing behaviour. The two-argument divideAddress hands over to a three-argument form with keepCountry set to true, which makes the starting index 0, exactly where cutting begins now. Someone may well rely on the country being present as a part, and dropping it silently would shift every index in their list. Teaching fixMunicipality to look past a country is the other route, but it would alter results for existing callers and still leave the country in the way of the province level.

Removing the first element of the finished list looks simpler, yet it is wrong. An address without a country would lose its province. The existing mark is no better as a starting point, because it comes from lastIndexOf: in "CNPQCNRS" it sits at index 5, and starting after it would throw away "PQ". So I test whether the address begins with the country name and take the length of that name. A later occurrence keeps its mark and still splits the text as it does now.

Blanks after the country name matter as well. With "CN PQRS" and marks at 1 and 4, today's second part is " PQ" with the space attached. Dropping only the two country characters would leave " PQ" in front, and that probably fails to match a municipality name. Moving the start over whitespace gives index 3 and a clean "PQ". Character.isWhitespace also accepts the full-width ideographic space, which suits these addresses. Blanks before the country name are a different matter: such an address does not begin with the name, so it is divided as before.

The loop has to begin at the same index as the first cut, not merely set last to it. The country's own mark lies before that index. If the loop still met it in "CN PQRS", i would be 1 and last 3, so the length i - last + 1 would be -1 and building the String would throw. Without the space the length would be 0 and an empty part would slip in.

An address that is only the country name starts cutting at its own length, so neither the loop nor the tail adds anything, and the list handed to fixMunicipality is empty. I expect that method to accept an empty list, which is worth confirming in a test. The comment on the tail says it is skipped when the last character was marked; "CN " with the country left out is a second case, so the comment needs to say so. The description of fixMunicipality should also state that only the first part is compared, since that is the trap here.

Tests should pin the two-argument call against the three-argument one with true, for addresses with and without a country. With false, they should cover a country followed by a municipality, the same with a space between, a country name that occurs again later, an address with no country, and the country name alone with and without a trailing blank.

@@ -18,6 +18,7 @@
     /**
      * Repeat the first part of the address when it is a municipality,
      * so that the municipality fills both the province and the city level.
+     * Only the first part is compared, so a municipality behind a country name is not repeated.
      * @param originList the original list
      * @param context    the context of application
      * @return the string list of address
@@ -111,6 +112,18 @@
      * @return The string list of address
      */
     public static List<String> divideAddress(char[] origin, Context context) {
+        return divideAddress(origin, context, true);
+    }
+
+    /**
+     * Divide the address into its parts, with or without the leading country name
+     * @param origin the original char array
+     * @param context the context of application
+     * @param keepCountry false to leave out a country name at the beginning of the address,
+     *                    together with the blanks that follow it
+     * @return The string list of address, empty if nothing but the country name was there to divide
+     */
+    public static List<String> divideAddress(char[] origin, Context context, boolean keepCountry) {
         if (origin == null || origin.length == 0) {
             LogC.logWarning(TAG, "the origin address char array is empty or null!", false);
             return new ArrayList<>();
@@ -124,6 +137,7 @@
 
         String[] china = context.getResources().getStringArray(R.array.china_name);
         String originStr = new String(origin);
+        int start = keepCountry ? 0 : skipLeadingCountry(originStr, china[0]);
         if (originStr.contains(china[0])) {
             int pos = originStr.lastIndexOf(china[0]) + china[0].length() - 1;
             splitPositions[pos] = 1;
@@ -137,19 +151,21 @@
                 splitPositions[i] = 0;
             }
         }
-        int last = 0;
+        int last = start;
 
         List<String> list = new ArrayList<>();
         // Each mark closes a segment that includes the marked char. For "ABCDE" with marks at 1
         // and 3 this gives "AB", "CD", and the tail "E".
-        for (int i = 0; i < splitPositions.length; i++) {
+        // Marks before the start belong to the country name that is left out.
+        for (int i = start; i < splitPositions.length; i++) {
             if (splitPositions[i] == 1) {
                 list.add(new String(origin, last, i - last + 1));
                 last = i + 1;
             }
         }
 
-        // Adds the text after the last mark. It is skipped when the last char itself was marked.
+        // Adds the text after the last mark. It is skipped when the last char itself was marked,
+        // or when nothing follows the country name that is left out.
         if (last < splitPositions.length) {
             list.add(new String(origin, last, splitPositions.length - last));
         }
@@ -158,4 +174,23 @@
         LogC.logInfo(TAG, "divide finish!", false);
         return list2;
     }
+
+    /**
+     * Find the position where the address goes on after a leading country name
+     * @param originStr the original address
+     * @param country the country name
+     * @return the position after the country name and the blanks that follow it,
+     *         0 if the address does not begin with the country name
+     */
+    private static int skipLeadingCountry(String originStr, String country) {
+        if (!originStr.startsWith(country)) {
+            return 0;
+        }
+
+        int pos = country.length();
+        while (pos < originStr.length() && Character.isWhitespace(originStr.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
